Vector32 can measure the angle between two directions, but it cannot turn a vector about an axis. The angle it reports is always unsigned, so a caller cannot tell which way one vector lies from another around a given axis. Anyone orienting geometry has to write the axis-angle rotation by hand. That code is easy to get wrong when the axis is not unit length or when the output is also an input. The class should support rotating a vector by an angle about any axis, in place or into a new vector. It should also report a signed angle about an axis, with the sign following the right-hand rule.

The class already covers the basic vector operations: length, in-place normalization, a cross product that writes into this vector, a dot product, and angleTo, which returns the unsigned angle from the clamped arc cosine of the normalized dot product. It has no notion of rotation. The only way to turn a vector about an axis today is to build the rotation outside the class from cross and dot. The angle that angleTo returns lies between 0 and π and says nothing about direction. That makes it half an answer for anyone who wants to rotate one vector onto another. The missing rotation and sign are the gap I want to close.

For the rotation itself I will use Rodrigues' formula: v·cosθ + (k×v)·sinθ + k·(k·v)·(1−cosθ), where k is the unit axis. Building a 3×3 matrix first is the alternative, but the file has no matrix type. A matrix would also be wasted work for a single vector. Rodrigues' formula needs one cosine, one sine and a handful of multiplications.

The axis should not have to be unit length. Callers will often pass a cross product or a raw direction. So the rotation scales the axis itself by 1/sqrt of its squared length. I will add a lengthSquared method that returns x·x + y·y + z·z, next to length. It is useful on its own and keeps the scaling readable. For a zero axis I follow the file's existing rule. The comments on normalize and angleTo already accept that a zero vector turns the result into NaN. The rotation's scale becomes Infinity, the unit axis becomes NaN, and so does every component. I document this instead of inventing a different silent fallback that the rest of the class does not use.

The main entry point follows the pattern of cross. cross(first, second) sets this vector from its parameters and holds the intermediate components in locals so that this vector may be passed as either argument. The rotation takes a source, an axis and an angle and sets this vector to the rotated source. It reads every input component into locals before writing x, y or z. This matters more than it does in cross, because the axis can also be this vector. Rotating a vector about itself must leave it unchanged, and if the unit axis were computed after x had been overwritten, that would go wrong. Around it I add an in-place rotate(axis, angle) that simply passes this as the source. I also add a constructor taking source, axis and angle that delegates to the same method, matching the copy constructors that already sit next to it. The only other caller of the class I know of builds a Vector43 from a Vector32 and a w. Its constructor signature is untouched, and the new constructor's parameter types cannot collide with the three-float one.

Here is a worked example. Take source (1,0,0), axis (0,0,2) and angle π/2 as a float. The scale is 1/2, so the unit axis is (0,0,1). The cosine comes out near −4.4e−8 and the sine is 1. The projection term is 0 because the source is perpendicular to the axis. The x component is 1·cos plus (0·0 − 1·0)·1, which is essentially zero. The y component is (1·1 − 0·0)·1, which is 1. The z component is 0. The result is (≈0, 1, 0), a quarter turn counter-clockwise seen from +z, as the right-hand rule requires. With the axis (0,0,0), all three components become NaN.

The signed angle keeps angleTo's magnitude and takes its sign from the scalar triple product (this × other)·axis. The triple product is positive when the axis points to the same side of the plane of the two vectors as their cross product, so positive means counter-clockwise about the axis. For this = (1,0,0), other = (0,1,0) and axis (0,0,1), the cross product is (0,0,1) and the triple product is 1, so the result is +π/2. Flip the axis to (0,0,−1) and the result becomes −π/2. Feeding either value back into rotate with the same axis turns (1,0,0) onto (0,1,0).

A more ambitious alternative projects both vectors onto the plane perpendicular to the axis and measures the angle there with atan2. That is a different quantity. It would disagree with angleTo whenever the vectors are not perpendicular to the axis. I keep the magnitude identical to angleTo, so the two methods agree, and I state the limitation in the comment. Rotating by the signed angle lines the vectors up exactly only when both lie perpendicular to the axis.

The edge cases follow from the arithmetic. When the vectors are parallel or antiparallel, or the axis lies in their plane, the triple product is zero. The test orientation < 0 is then false and the angle stays positive, which for parallel vectors is just 0 or π. A NaN from angleTo stays NaN whether or not it is negated. A NaN triple product fails the comparison and returns the NaN-or-plain angle unchanged, so no new exception path appears. No existing method changes: length, normalize, cross, dot and angleTo keep their exact lines.

Tests should check several things. The quarter-turn example should come out within a small epsilon. A non-unit axis should give the same rotation as its normalized form. Passing this vector as the source, and separately as the axis, should give correct results, the latter leaving it unchanged. A rotation by 2π should return the original within rounding. A zero axis should give all-NaN components. For the signed angle, the sign should flip when the axis is negated, and parallel inputs should keep a non-negative result.

Float rounding deserves a note in the tests. cos(π/2) in float is not exactly zero, so component comparisons need a tolerance rather than exact equality. The unit-axis components are also computed in float, which keeps the class in single precision throughout, like the rest of it.

@@ -45,11 +45,27 @@
     }
     
     /**
+     * Construct as the source vector rotated by the given angle, in radians, about the axis vector
+     */
+    public Vector32(final Vector32 source, final Vector32 axis, final float angle) {
+        rotate(source, axis, angle);
+    }
+    
+    /**
      * Returns the norm (length) of the vector
      */
     public float length() {
         // For (3,4,0) this is sqrt(25) = 5.
         return (float)Math.sqrt(x * x + y * y + z * z);
+    }
+    
+    /**
+     * Returns the squared norm of the vector, which avoids the square root when only
+     * comparisons or a later scaling are needed
+     */
+    public float lengthSquared() {
+        // For (3,4,0) this is 25.
+        return x * x + y * y + z * z;
     }
     
     /**
@@ -65,6 +81,13 @@
     }
     
     /**
+     * Rotates this vector by the given angle, in radians, about the axis vector
+     */
+    public void rotate(final Vector32 axis, final float angle) {
+        rotate(this, axis, angle);
+    }
+    
+    /**
      * Sets this vector to the 3D cross product of the two vector params
      */
     public void cross(final Vector32 first, final Vector32 second) {
@@ -74,6 +97,29 @@
         z = first.x * second.y - first.y * second.x;
         x = crossX;
         y = crossY;
+    }
+    
+    /**
+     * Sets this vector to the source vector rotated by the given angle, in radians, about the
+     * axis vector, following the right-hand rule
+     */
+    public void rotate(final Vector32 source, final Vector32 axis, final float angle) {
+        // The axis need not be unit length; it is scaled here, so a zero axis turns every
+        // component into NaN just as normalize does. All inputs are read before any component
+        // is written, so this vector may be passed as the source or as the axis.
+        final float axisScale = 1.0F / (float)Math.sqrt(axis.lengthSquared());
+        final float unitX = axis.x * axisScale;
+        final float unitY = axis.y * axisScale;
+        final float unitZ = axis.z * axisScale;
+        final float cos = (float)Math.cos(angle);
+        final float sin = (float)Math.sin(angle);
+        final float along = (unitX * source.x + unitY * source.y + unitZ * source.z) * (1.0F - cos);
+        final float rotatedX = source.x * cos + (unitY * source.z - unitZ * source.y) * sin + unitX * along;
+        final float rotatedY = source.y * cos + (unitZ * source.x - unitX * source.z) * sin + unitY * along;
+        final float rotatedZ = source.z * cos + (unitX * source.y - unitY * source.x) * sin + unitZ * along;
+        x = rotatedX;
+        y = rotatedY;
+        z = rotatedZ;
     }
     
     /**
@@ -92,4 +138,20 @@
         final double cosine = dot(other) / (this.length() * other.length());
         return (float)Math.acos(Math.clamp(cosine, -1.0, 1.0));
     }
+    
+    /**
+     * Returns the angle between this vector and the vector parameter, in radians, signed so that
+     * a positive angle turns this vector towards the parameter by the right-hand rule about the axis
+     */
+    public float signedAngleTo(final Vector32 other, final Vector32 axis) {
+        // The magnitude is exactly what angleTo gives, not the angle between the vectors projected
+        // onto the plane perpendicular to the axis. The sign comes from the triple product; when
+        // the vectors are parallel or the axis lies in their plane it is zero and the angle stays
+        // positive.
+        final float angle = angleTo(other);
+        final float orientation = (y * other.z - z * other.y) * axis.x
+            + (z * other.x - x * other.z) * axis.y
+            + (x * other.y - y * other.x) * axis.z;
+        return orientation < 0.0F ? -angle : angle;
+    }
 }
